The chart test for the second tab only checks one direction of the group switch. It never looks at the starting selection state: which icon is highlighted and which indicator shows. It never switches back to the first group. After the pause/resume round trip it only checks the group currently on screen.

As a result, a fragment that fails to restore the first group's chart, icons or indicators, or that keeps stale counts for a group hidden during resume, would still pass. The test should pin down the full round trip so these regressions are caught.

The test saves three items, builds `MainActivity` and finds the `Tab2Frament` view. It then asserts that the bar chart shows the four first-group bars with counts 2, 0, 1 and 0. Next it clicks `qib3` and checks the two bars of that group. It also checks the drawables of `qib3` and `qib1` and the visibility of `dd3` and `dd1`. Finally it pauses, saves one sock, resumes, and checks that the sock count went from 0 to 1.

That leaves three gaps. First, nothing is asserted about the selection state before the click. The test could pass even if the first group started with the wrong icon or indicator, as long as the state after the click happens to be right.

Second, it never clicks `qib1`. Switching back to the first group is a separate code path in the fragment: the chart has to be rebuilt from that group's data and the icons and indicators swapped back. None of that is exercised.

Third, the resume check only covers the group that is visible at that moment. A plausible bug is that resume refreshes only the visible group's counts while another group keeps a cached set. This test cannot tell that apart from a correct fragment.

To close these gaps, I first assert the initial state right after the first chart check. `dd1` should be VISIBLE and `dd3` GONE, mirroring the existing post-click checks. For the icons I only know the resource each shows after the click: `qib3` shows `R.mipmap.tab2_xzs`, which reads as its selected look, and `qib1` shows `R.mipmap.tab2_syu`, which reads as its unselected look. I do not know the exact initial resources, so I assert the negative: before the click, `qib1` is not `tab2_syu` and `qib3` is not `tab2_xzs`. That needs `assertNotEquals` as a new static import. Guessing resource names for the initial state would make the test brittle and possibly wrong, so I avoid that.

The `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression would now appear six times. I pull it into a small private static helper next to `bars`, taking the tab view and an id. I rewrite the two existing drawable asserts to use it, with the same expected values, so no check gets weaker.

For the stale-group case, I save a second item while paused, this time into "我的衬衫". That group belongs to the first group, which is hidden at that moment. The existing sock save stays, and so does its assertion.

After `controller.resume()` I drain the main looper, just as the test already does after `performClick`. Any refresh the fragment posts is then applied before the assertion; this matches the existing pattern rather than fixing a known failure. Then I click `qib1`, idle again, and assert four things. The chart should read "我的卫衣=2", "我的T恤=0", "我的外套=1", "我的衬衫=1". The icons should be out of the post-click state. `dd1` should be VISIBLE again and `dd3` GONE.

Two examples show the difference. A correct fragment ends with the shirt bar at 1 after switching back. A fragment that caches first-group counts from creation would show "我的衬衫=0" there. The current test passes that fragment, because it never returns to the first group; the new assertion fails on it. Likewise, a fragment whose `qib1` handler forgets to restore `dd1` leaves `dd1` GONE. Today nothing notices; afterwards the final visibility assertion fails.

Edge cases: the shirt item's type string "牛津纺衬衫" is only a label passed to `WdyfActivityTest.saved`. The chart counts per group, as its labels show, so the type name probably does not matter. Still, it should be checked that `saved` accepts arbitrary type strings, just as it accepted "风衣" and "棉袜". The bar order in the expected lists is the same as in the existing first-group assertion, so the `bars` helper output keeps its ordering. Nothing outside the test method changes behaviour, and every existing assertion stays with the same expected value.

@@ -1,6 +1,7 @@
 package com.selrelio.dressing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,11 @@
         return bars;
     }
 
+    /** Resource id the drawable of the given ImageView was created from. */
+    private static int iconRes(View tab, int id) {
+        return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chartsStoredCountsPerTypeOfTheChosenGroup() {
         WdyfActivityTest.saved("我的卫衣", "连帽卫衣");
@@ -51,18 +57,32 @@
         }
         BarChart chart = tab.findViewById(R.id.chart_bar);
         assertEquals(List.of("我的卫衣=2", "我的T恤=0", "我的外套=1", "我的衬衫=0"), bars(chart));
+        assertNotEquals(R.mipmap.tab2_syu, iconRes(tab, R.id.qib1));
+        assertNotEquals(R.mipmap.tab2_xzs, iconRes(tab, R.id.qib3));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.dd1).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.dd3).getVisibility());
 
         tab.findViewById(R.id.qib3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("我的鞋子=0", "我的袜子=0"), bars(chart));
-        assertEquals(R.mipmap.tab2_xzs, shadowOf(((ImageView) tab.findViewById(R.id.qib3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.tab2_syu, shadowOf(((ImageView) tab.findViewById(R.id.qib1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab2_xzs, iconRes(tab, R.id.qib3));
+        assertEquals(R.mipmap.tab2_syu, iconRes(tab, R.id.qib1));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.dd3).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.dd1).getVisibility());
 
         controller.pause();
         WdyfActivityTest.saved("我的袜子", "棉袜");
+        WdyfActivityTest.saved("我的衬衫", "牛津纺衬衫");
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("我的鞋子=0", "我的袜子=1"), bars(chart));
+
+        tab.findViewById(R.id.qib1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("我的卫衣=2", "我的T恤=0", "我的外套=1", "我的衬衫=1"), bars(chart));
+        assertNotEquals(R.mipmap.tab2_syu, iconRes(tab, R.id.qib1));
+        assertNotEquals(R.mipmap.tab2_xzs, iconRes(tab, R.id.qib3));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.dd1).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.dd3).getVisibility());
     }
 }
